Opening the balance record screen with a position that matches no tab goes wrong without a word. The screen comes up on its default page, no title is highlighted, and nothing says which number was bad. Passing such a position to startFrom should fail at the call with an IllegalArgumentException that gives the number and the positions that exist. If a bad number still arrives in the launch intent, the screen should open on the first tab, highlighted, with a warning in the log. A page change that has no matching title should also be logged. Valid positions must behave as now.

The launch position is a bare int, and the present code never decides what a wrong one means. startFrom puts whatever it is given into the "position" extra and starts the activity. afterOnCreate then compares mIndex with 0, 1, 2 and 3 in an if chain that has no final else, so any other value runs off the end.

What the user gets in that case is a half-finished screen. The comment above the chain admits it: the banner stays on its default page and no title is recoloured. The four titles are the only sign of which tab is open, so a page appears with nothing to say which one it is. The developer who passed the wrong number gets no exception and no log line either.

Take startFrom(ctx, 4), an easy slip for someone who counts from one and wants the game tab. Today the extra holds 4, all four comparisons fail, and neither a show method nor changeTopTextColor runs. With the new check the same call throws before an Intent is even built, and the message reads "No balance record page at position 4, expected one of 0 (charge), 1 (send), 2 (receive), 3 (game)". The stack trace leads straight to the line that passed the 4.

I want the exception in startFrom because the int there is the caller's own argument, nearly always a literal, so a bad one is a programming mistake that should show up the first time the line runs. The callers I know of pass 0 or 2, and both are accepted, so none of them sees a difference. Quietly clamping the value at this point would only hide the slip behind a plausible screen.

That check alone is not enough, since an intent can reach the activity without going through this method, with any number in its extra. By then the code that made the mistake is probably off the stack, and crashing a screen that is already being created punishes the user for it. So afterOnCreate checks again, but recovers: it logs a warning, sets mIndex to 0 and carries on.

For an intent that carries -1, the present chain matches nothing and the screen comes up unlit. Under the new lines the warning names -1, lists the four valid positions and ends with "; opening page 0 instead". After that the banner is moved to page 0 and tv_charge gets the highlight colour. Page 0 is the natural choice because it is the first fragment in the list.

Once mIndex is known to be valid, the if chain has no work left. Its branches differ only in the index, pairing a show method with changeTopTextColor for the same number. I replace them with one setCurrentItem(mIndex) and one changeTopTextColor(mIndex). Adding an else to the chain would also cure the symptom, but it would keep one more hand-maintained list of indices that a future tab could be left out of, which is precisely how a position gets dropped in silence.

For a valid number the outcome should be the same as before. With mIndex at 2, the chain calls showReceiveFragment and then changeTopTextColor(2); the new lines call setCurrentItem(2) and then changeTopTextColor(2). The show method is, by its name and the index it is paired with, a thin wrapper over that same banner call, and the order of moving first and colouring second is kept. The show methods themselves stay for the title taps.

The error text deserves some care. "Invalid position 4" would be true but of little help, because the numbers carry no meaning outside this class. I keep a small array of page names in list order and build the message from it, so it tells the reader which number belongs to which tab. The length of the array also serves as the upper bound for the check, so the range in the message and the range being enforced cannot drift apart.

The array does have to agree with the fragment list in afterOnCreate, and I considered checking against fragments.size() instead. That would work inside afterOnCreate, but startFrom is static and runs before any fragment exists, so it needs something it can read at that moment. If somebody adds a fragment and forgets the name, startFrom rejects the new position loudly on first use. The comment over the list has to mention the array, and it must stop referring to the initial selection, which no longer has a case per tab.

changeTopTextColor has a silent gap of the same sort. Its switch covers 0 to 3, and any other position leaves the previous title lit even though a different page may be showing. After the launch check, afterOnCreate can no longer pass it such a number while the names and cases agree, but the method probably also serves page changes reported by the banner. I add a default case that logs the position and leaves the colours alone.

I do not throw there. If the banner ever reports an index of its own making, or a new tab lacks its case, a stale highlight is a cosmetic fault and not worth ending the activity over. That warning also gets its own wording, because the page may well exist and only its title be missing; reusing the message about a nonexistent page would mislead in exactly that situation. The method's comment needs to say that such a position is logged.

The two helpers are static so that startFrom can use them, and private because nobody outside needs them. The only new import is the platform's Log class. Both bounds matter: 0 and 3 pass, while -1 and 4 are refused, which follows from testing position >= 0 and position < PAGE_NAMES.length. Integer extremes need no special treatment, since the check does no arithmetic on the value.

A test should pin down that startFrom with -1 and with 4 throws IllegalArgumentException, starts nothing, and has the number in its message, while 0 and 3 still start the activity with that extra. A second one should launch the activity with an intent carrying 4 and expect the first page, with tv_charge in the highlight colour and the other three titles in the plain one. Launching with each of 0 to 3 and checking the lit title would guard the replaced chain. I would leave the exact log wording out of the assertions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
  */
 public class BalanceRecordActivity extends BaseActivity {
 
+    private static final String TAG = "BalanceRecordActivity";
+
+    /**
+     * Page names for error messages, in the order of the fragment list built in afterOnCreate. The
+     * length of this array also decides which positions are accepted.
+     */
+    private static final String[] PAGE_NAMES = {
+            "charge",
+            "send",
+            "receive",
+            "game",
+    };
+
     private ImageView iv_back;
     private TextView tv_receive;
     private TextView tv_send;
@@ -64,10 +78,16 @@
     }
 
     /**
-     * For example, startFrom(ctx, 3) stores 3, and afterOnCreate then calls showGameFragment and
-     * lights tv_game.
+     * For example, startFrom(ctx, 3) stores 3, and afterOnCreate then moves the banner to the game
+     * page and lights tv_game.
+     *
+     * @throws IllegalArgumentException if no page has this position; nothing is started then, and
+     *                                  the message lists the positions that exist
      */
     public static void startFrom(Context ctx, int position) {
+        if (!isPagePosition(position)) {
+            throw new IllegalArgumentException(describeBadPosition(position));
+        }
         Intent intent = new Intent(ctx, BalanceRecordActivity.class);
         intent.putExtra("position", position);
         ctx.startActivity(intent);
@@ -91,7 +111,8 @@
         txtColorNo = getResources().getColor(R.color.record_top_txt_no);
 
         // The order of this list fixes the page indices 0..3. A new tab needs a matching case in
-        // changeTopTextColor, in onClick and in the initial selection below.
+        // changeTopTextColor and in onClick, and an entry in PAGE_NAMES, without which its position
+        // is refused.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         ChargeRecordFragment chargeRecordFragment = new ChargeRecordFragment();
         SendListFragment sendListFragment = new SendListFragment();
@@ -107,22 +128,17 @@
         // swiping back and forth does not recreate any page.
         cb_banner.getViewPager().setOffscreenPageLimit(4);
 
+        // An intent can carry any number in its extra, so the position is checked again here. One
+        // that has no page opens the first page instead, and the log names the bad number.
+        if (!isPagePosition(mIndex)) {
+            Log.w(TAG, describeBadPosition(mIndex) + "; opening page 0 instead");
+            mIndex = 0;
+        }
+
         // Moving the page and recolouring the titles are both done here rather than left to
-        // onPageSelected. An mIndex outside 0..3 selects nothing, so the banner stays on its
-        // default page with no title recoloured by this code.
-        if (mIndex == 0) {
-            showChargeFragment();
-            changeTopTextColor(0);
-        } else if (mIndex == 1) {
-            showSendFragment();
-            changeTopTextColor(1);
-        } else if (mIndex == 2) {
-            showReceiveFragment();
-            changeTopTextColor(2);
-        } else if (mIndex == 3) {
-            showGameFragment();
-            changeTopTextColor(3);
-        }
+        // onPageSelected.
+        cb_banner.setCurrentItem(mIndex);
+        changeTopTextColor(mIndex);
     }
 
     @Override
@@ -195,9 +211,27 @@
         }
     }
 
-    /**
-     * Each case sets one title to txtColorOn and the remaining three to txtColorNo, and a position
-     * outside 0..3 changes nothing.
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_NAMES.length;
+    }
+
+    /**
+     * Names the refused position and every valid one with its page, since the bare numbers mean
+     * little to a caller.
+     */
+    private static String describeBadPosition(int position) {
+        StringBuilder message = new StringBuilder("No balance record page at position ");
+        message.append(position).append(", expected one of");
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(i).append(" (").append(PAGE_NAMES[i]).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Each case sets one title to txtColorOn and the remaining three to txtColorNo. A position
+     * outside 0..3 has no title to light, so it is logged and the colours stay as they are.
      */
     private void changeTopTextColor(int position) {
         switch (position) {
@@ -225,6 +259,10 @@
                 tv_receive.setTextColor(txtColorNo);
                 tv_game.setTextColor(txtColorOn);
                 break;
+            default:
+                // Only the highlight is wrong here, which is no reason to end the activity.
+                Log.w(TAG, "No title for page " + position + ", title colours left unchanged");
+                break;
         }
     }
 
